While today is the selected day, paging the week strip forward leaves the "today" label hidden, so the only way back is to swipe through every week again. The label should be offered whenever today is not the selected day or the strip has moved off the week that contains today, and hidden once both are back on today. Paging must still not reload the room list.

The label's visibility is decided in `updateTodayUI`, and the only question it asks is whether the calendar passed in falls on the same day as `System.currentTimeMillis()`. The week the strip is showing plays no part. The `onMonthChanged` callback has the same gap from the other side: when the strip is paged it passes the new date to `updateTitileByDate` and does nothing about the label. So the title can name a distant week while the label still claims there is nothing to return to.

Take today as Wednesday the 10th, selected, with a strip whose weeks start on Wednesday and so shows the 10th to the 16th. Swiping once shows the 17th to the 23rd. Under the present lines `isSame` is true and paging never re-evaluates the label, so it stays INVISIBLE. Under the new lines the callback runs `updateTodayUI(sltCalendar)`, the visible week starts on the 17th, the 10th lies before it, and the label becomes VISIBLE. Swiping back puts the 10th inside the range again and hides it. If the 12th is selected instead, `isSame` is false and the label is VISIBLE in both versions, whichever week is on screen.

I keep the decision inside `updateTodayUI` and do not set the visibility directly from the paging callback. A second rule in the callback could disagree with the first: selecting a day would apply one condition and paging another. With one method holding both conditions, every path that already calls it picks up the new behaviour. Paging only needs to pass the current selection, so `sltCalendar` is untouched and nothing is requested for the list. The tap handler for the label probably already moves the strip and the selection separately, which is what this case needs; I still have to check that it moves the strip when today is already selected.

For the week test I compare the current time with a half-open range: from the strip's current date up to, but not including, seven days later. Using `Calendar.add` for the end keeps the boundary on a calendar day even across a clock change. I build a fresh `Calendar` from `getCurrentDate().getDate()`, because the calendar object handed out by a `CalendarDay` is probably shared, and adding days to it could corrupt a selection. The range relies on the current date being the first day of the visible week, which is probably so in week mode but is worth confirming on a device.

A test should pin down four states: today selected with its own week showing gives INVISIBLE; today selected with the next week showing gives VISIBLE; another day selected in today's week gives VISIBLE; and paging back to today's week with today selected gives INVISIBLE again. It should also check that paging leaves `sltCalendar` unchanged and sends no request. The comment above the paging listener says paging only retitles, so it has to change along with the behaviour.

@@ -261,14 +261,15 @@
 
         mTvOAMeetingRoomDateTitle.setOnClickListener(listener);
         mTvOAMeetingRoomToday.setOnClickListener(listener);
-        // Paging the strip to another week only retitles; the selected day and the list stay as
-        // they are.
+        // Paging the strip to another week retitles and re-evaluates the today label; the selected
+        // day and the list stay as they are.
         mMcvOAMeetingRoomWeekly.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
                 if (null != date && null != date.getDate()) {
                     Date date1 = date.getDate();
                     updateTitileByDate(date1);
+                    updateTodayUI(sltCalendar);
                 }
             }
         });
@@ -392,10 +393,29 @@
         return bgDecorator;
     }
 
+    /**
+     * Hides the today label only when there is nothing to go back to: the given day is today and
+     * the strip is showing the week that contains it.
+     */
     private void updateTodayUI(Calendar calendar) {
-        // INVISIBLE rather than GONE, so the label keeps its space when the selected day is today.
+        // INVISIBLE rather than GONE, so the label keeps its space while it is hidden.
         boolean isSame = DateHelper.isSampleday(System.currentTimeMillis(), calendar.getTimeInMillis());
-        mTvOAMeetingRoomToday.setVisibility(isSame ? View.INVISIBLE : View.VISIBLE);
+        boolean isAtToday = isSame && isTodayInVisibleWeek();
+        mTvOAMeetingRoomToday.setVisibility(isAtToday ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Whether today lies within the seven days that start at the strip's current date.
+     */
+    private boolean isTodayInVisibleWeek() {
+        // A fresh Calendar is used, so adding days never alters one held by the calendar view.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mMcvOAMeetingRoomWeekly.getCurrentDate().getDate());
+        long weekStart = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, 7);
+        long weekEnd = calendar.getTimeInMillis();
+        long now = System.currentTimeMillis();
+        return now >= weekStart && now < weekEnd;
     }
 
     /**
